The download dialog shows progress only as a pie, and when the server reports no file length the pie is given meaningless negative values. Users should also see the percentage as text, or the kilobytes read so far when the length is unknown.

After each chunk the worker publishes one number, total * 100 / lengthOfFile, and onProgressUpdate hands it straight to hud.setProgress if the dialog is showing. The pie is therefore the only thing that changes as data arrives. That also assumes a usable length. HttpURLConnection gives -1 when a response does not state one, and lengthOfFile probably carries that value here unchanged, so the division produces a negative number that grows with every chunk.

With 2048 of 8192 bytes read, the present code publishes 25 and the pie moves to 25 with no figure beside it. Under the new lines the same input publishes 25 and 2, the dialog reads "25%" and the pie still gets 25. With 2048 bytes read and a length of -1, the present code sends -204800 to the pie. The new lines publish -1 and 2, leave the pie alone and show "2 KB".

I want the text in the details label of KProgressHUD, since the dialog already comes from that library and the main label can keep its wording. Hiding the percentage when the length is unknown would stop the nonsense values but leave the user with a still dialog and no sign of activity, so the amount read is the honest thing to show. AsyncTask already accepts several progress values per call, so the kilobytes can travel as a second Int without changing the class's type parameters. MainActivity constructs the service with a context and sets downloadListener, and neither of those is affected.

Kilobytes are whole numbers, so an unknown-length download shows "0 KB" until 1024 bytes have arrived, which is acceptable for a running count. The file's header comment says the dialog tracks the percentage, so it has to mention the other case too. A test should pin down both inputs above, and in particular that setProgress is never called with a negative value. The extra line of text should also be checked by eye on a device, to confirm that it fits the dialog.

@@ -1,6 +1,7 @@
 /*
  * Downloads a single URL to template_url.txt in the app's external files directory as an
- * AsyncTask, always showing a pie-style progress dialog that tracks the percentage read. The
+ * AsyncTask, always showing a pie-style progress dialog that tracks the percentage read, also
+ * written out as text, or only the kilobytes read when the server reports no length. The
  * caller sets downloadListener and then calls execute with the URL. The listener runs on the main
  * thread once the task ends, and the dialog is dismissed after it. As an AsyncTask, each instance
  * can be executed only once.
@@ -60,8 +61,10 @@
                 fos.write(data, 0, count)
                 total += count
                 // Gives the percentage of the reported length read so far; for example, 2048 of
-                // 8192 bytes gives 2048*100/8192 = 25.
-                publishProgress((total * 100/lengthOfFile).toInt())
+                // 8192 bytes gives 2048*100/8192 = 25. It is -1 when no length was reported.
+                val percent = if (lengthOfFile > 0) (total * 100/lengthOfFile).toInt() else -1
+                // The second value is the amount read so far in whole kilobytes.
+                publishProgress(percent, (total / 1024).toInt())
                 count = stream.read(data)
             }
         }catch (e: IOException) {
@@ -104,7 +107,14 @@
         super.onProgressUpdate(*values)
         hud.apply {
             if (hud.isShowing){
-                hud.setProgress(values[0]!!)
+                val percent = values[0]!!
+                if (percent >= 0) {
+                    hud.setDetailsLabel("$percent%")
+                    hud.setProgress(percent)
+                } else {
+                    // Without a known length the pie stays as it is and only the amount is shown.
+                    hud.setDetailsLabel("${values[1]} KB")
+                }
             }
         }
     }
